Tapping an action on a scanned result (search, mail, contact, dial, map, message, calendar event) throws ActivityNotFoundException when the device has no app for it, as on a tablet without a dialer or a phone without a maps app. The user loses the action and gets no explanation. We want these actions to survive that case: say which kind of app is missing, and leave the useful content of the result on the clipboard so it can be pasted elsewhere. Where a suitable app exists, nothing changes, and the ordinary copy action keeps its message.

Each of the helpers that act on a result builds an implicit intent and hands it straight to context.startActivity. That covers searchOnGoogle, sendMail, addToContact, openDialer, openAddGoogleMAP, openGoogleMAP, sendMSG and addEvent. An implicit intent names an action and some data, not a target, so the platform has to find an activity that accepts it. When it finds none, startActivity throws ActivityNotFoundException, and nothing in these methods catches it.

For a QR reader this is not an exotic situation. The content of the code decides which kind of app is needed, and the person scanning does not choose it. A tablet may have no dialer, a trimmed-down device may have no maps or mail app, and a web search intent needs an app that registers for exactly that action. A perfectly good code can therefore end in an unhandled exception.

The screens call these helpers as plain statements, for example QRUtils.openDialer(HistoryItemActivity.this, number). Guarding every call site would repeat the same block in several activities, and the next screen would probably forget it. The helpers already know both the intent and the values that went into it, so this is the place where a sensible fallback can be decided once.

One alternative is to ask first, with resolveActivity on the intent, and only start it when there is an answer. I don't want that. On recent Android versions package visibility rules can make the query return nothing although startActivity would succeed, unless the manifest declares matching queries. That would disable actions that work today. Starting the activity and catching the one specific exception asks the system the real question, and it needs no manifest work.

A toast alone would stop the crash but leave the user with nothing. The content is what they scanned the code for, and the class already has copyToClipboard, so putting the content there is the natural next best thing. I catch only ActivityNotFoundException. A security exception or a malformed argument is a different fault and should still surface as it does now.

The shared piece is a private openOrCopy that takes the context, the intent, a short word for the kind of app and the text parts worth keeping. On the normal path it does just what the present lines do, namely call startActivity with the same intent. Only in the catch branch does it join the parts and copy them. The intents keep their actions, data and extras, so an app that does answer receives exactly what it receives now.

The copy needs its own wording. The public copyToClipboard always shows "Copied to clipboard", which would not explain why no map opened, and showing two toasts in a row is clumsy. I split the body into a private variant that takes the message, and the public method passes its present text to it. Callers of the two-argument method get the same clip label, the same content and the same toast.

Take openGoogleMAP with latitude "48.2" and longitude "16.4" on a device without a maps app. Under the present lines the intent for geo:48.2,16.4 is started and ActivityNotFoundException leaves the method. Under the new ones the same intent is tried first, then "48.2,16.4" lands on the clipboard and the toast reads "No maps app found, copied to clipboard". I copy the bare pair instead of the geo form because a user can paste it into any search box.

Several results have more than one part. For sendMSG with number "5550100" and message "See you at 8", today's outcome without a messaging app is again the exception. The new outcome is a clip of two lines, the number first and the message below it. Mail works the same way with recipient, subject and body, which keeps the parts easy to separate after pasting.

Parts can be missing. HistoryItemActivity calls addToContact with an empty string as the name, so joining blindly would put an empty line above the number. The joining helper therefore leaves out parts that are null or blank, and a contact with name "" and number "5550100" copies only "5550100". Parts that do hold text are appended untouched, because trimming a scanned message is not this code's business.

If every part is blank, there is nothing worth copying, and overwriting the clipboard with an empty string would destroy whatever the user had there. In that case openOrCopy shows only the first half of the message, such as "No web search app found" for an empty query. Passing a null String is safe too: as its static type is String, it becomes a single null element of the varargs array and is skipped.

The calendar event needs a decision of its own, since its begin and end are Calendar values while the clip has to be text. I run both through the class's own getDate and put them on one line with a dash between, under the title. That way the copied times look like the dates the app writes elsewhere, and no second date format appears. The intent itself still carries the raw milliseconds from getTimeInMillis.

I leave shareImage alone. It starts Intent.createChooser(intent, "Share"), and the system chooser deals with an empty list of targets itself, so it lacks the same gap. The signatures of the public helpers also stay void with the same parameters. The difference a caller can notice is that ActivityNotFoundException no longer reaches it; if a screen catches that exception today to show its own message, that handler would go quiet, which still has to be checked. The toast needs a thread with a looper, and these actions probably all run from clicks on the main thread.

Tests should pin both branches with a context whose startActivity either records the intent or throws. On the recording side, each helper should start one intent with unchanged action, data and extras, and leave the clipboard untouched. On the throwing side, I want the exact clip text for the map pair, the two-line message, the contact without a name and the event, plus the case where all parts are blank and an earlier clip survives. A last check should hold the public copyToClipboard to its "Copied to clipboard" toast, and another should confirm that a different runtime exception still passes through.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -87,9 +88,49 @@
     }
 
     public static void copyToClipboard(Context context, String text) {
+        copyToClipboard(context, text, "Copied to clipboard");
+    }
+
+    private static void copyToClipboard(Context context, String text, String message) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("QR", text));
-        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent of a result. When no app on the device takes it, the parts of the result
+     * go to the clipboard instead, and a toast says which kind of app is missing. The clipboard
+     * is left as it is when all parts are blank.
+     */
+    private static void openOrCopy(Context context, Intent intent, String app, String... parts) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String missing = "No " + app + " app found";
+            String text = joinLines(parts);
+            if (text.isEmpty()) {
+                Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard(context, text, missing + ", copied to clipboard");
+            }
+        }
+    }
+
+    /**
+     * The parts one per line, without those that are null or blank.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(part);
+        }
+        return lines.toString();
     }
 
     /**
@@ -105,52 +146,81 @@
         context.startActivity(Intent.createChooser(intent, "Share"));
     }
 
+    /**
+     * Searches the web for the query; without an app for it the query is copied.
+     */
     public static void searchOnGoogle(Context context, String query) {
         Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
         intent.putExtra(SearchManager.QUERY, query);
-        context.startActivity(intent);
-    }
-
+        openOrCopy(context, intent, "web search", query);
+    }
+
+    /**
+     * Opens a mail draft; without a mail app the recipient, subject and body are copied.
+     */
     public static void sendMail(Context context, String to, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(intent);
-    }
-
+        openOrCopy(context, intent, "mail", to, subject, body);
+    }
+
+    /**
+     * Opens the form of a new contact; without a contacts app the name and number are copied.
+     */
     public static void addToContact(Context context, String number, String name) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-        context.startActivity(intent);
-    }
-
+        openOrCopy(context, intent, "contacts", name, number);
+    }
+
+    /**
+     * Opens the dialer with the number; without a phone app the number is copied.
+     */
     public static void openDialer(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-    }
-
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        openOrCopy(context, intent, "phone", number);
+    }
+
+    /**
+     * Looks the address up on a map; without a maps app the address is copied.
+     */
     public static void openAddGoogleMAP(Context context, String address) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
-    }
-
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        openOrCopy(context, intent, "maps", address);
+    }
+
+    /**
+     * Shows the position on a map; without a maps app it is copied as "latitude,longitude".
+     */
     public static void openGoogleMAP(Context context, String latitude, String longitude) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude)));
-    }
-
+        String position = latitude + "," + longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position));
+        openOrCopy(context, intent, "maps", position);
+    }
+
+    /**
+     * Opens a message draft; without a messaging app the number and message are copied.
+     */
     public static void sendMSG(Context context, String number, String message) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
         intent.putExtra("sms_body", message);
-        context.startActivity(intent);
-    }
-
+        openOrCopy(context, intent, "messaging", number, message);
+    }
+
+    /**
+     * Opens the form of a new event; without a calendar app the title and both dates are copied.
+     */
     public static void addEvent(Context context, String title, Calendar begin, Calendar end) {
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
         intent.putExtra(CalendarContract.Events.TITLE, title);
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
-        context.startActivity(intent);
+        String dates = getDate(begin.getTimeInMillis()) + " - " + getDate(end.getTimeInMillis());
+        openOrCopy(context, intent, "calendar", title, dates);
     }
 
     public static Calendar toCalendar(Date date) {
